The start-up and crash-recording tests only check ordinary inputs. Nothing pins down what happens when the platform reports unknown device values (zero memory, memory class 0, performance class 0). Nothing covers a crash whose stack holds no app frames, a missing diagnostics file, or a file that holds only a header already marked truncated. These are the inputs real devices and first launches produce, and a regression there would go unnoticed. Add cases that pin the expected outcome for each of these degenerate inputs. Keep every existing check as it is.

The suite exercises each piece with well-formed data. The prewarm bound test nudges one argument at a time just below its threshold: API 30, memory 6143, memory class 255, performance class 29. It never feeds the values a device gives when it reports nothing. The first test notes that Robolectric's device reports no memory and so does not qualify. That path runs through onCreate only, so no direct check on meetsDeviceRequirements covers a zero total or a zero class. A refactor that treats zero as "unknown, assume fine" would slip through.

For the bounds I add rejections with 0L memory, memory class 0 and performance class 0, each with the other arguments at their passing values. I also add one acceptance with every value well above its bound: API 35, 16_384L, 512, 35. That guards against a bound accidentally turning into an equality check. Under the current heuristics, (31, false, 0L, 256, 30) probably gives false, because 0 is below 6144. (35, false, 16_384L, 512, 35) probably gives true. Those are the outcomes the tests pin.

On the crash side, the uncaught-exception test mixes a platform frame with an app frame and checks that only the app frame survives. The opposite case is a crash raised entirely inside platform code, which is common for lifecycle and binder failures. There the filter leaves nothing. The event must still be recorded, with its type, and with an empty location list rather than a missing record or a failure while writing. I add a separate test for this. It does not extend the existing one, because that test asserts exactly one event and one forwarded error, and a second crash would muddle those counts.

The new test follows the same discipline as its neighbour. It saves the global default handler, installs a no-op forwarding handler so the test runner is not hit, and installs the crash handler. It raises an IllegalArgumentException whose trace holds only a java.lang.Thread frame, then restores the original handler in finally. It then reads the record back from storage and expects one event of type java.lang.IllegalArgumentException with appLocations empty. Each test gets its own files from Robolectric, which is probably why the existing test can expect exactly one event, so the count of one is safe here too.

The summary-file test covers a dirty file and an oversized one, but not the two simplest states. The first is no file at all, which is every fresh install. Reading then should give no events and should not claim truncation, since nothing was lost. I delete the file explicitly before reading, so the case does not depend on whether start-up created it. The second state is a file holding only a header with flag 1. The existing test shows that a rewrite keeps the truncated mark in the header as "h1\t1". So a header alone carrying that flag must still report truncated, with no events. This protects the remembered loss from being dropped once the last record is gone.

I place the missing-file check at the start of the summary test, before anything is written. I place the header-only check at the end, after the oversized case has deleted the file. That way each case starts from a known state and the existing assertions run unchanged in between. The variable for the first read gets its own name so that the later reassignments of snapshot stay as they are.

I deliberately do not assert whether a read of a missing or header-only file creates, rewrites or deletes the file. The visible checks only pin deletion for the oversized case, and guessing the rest would make the tests brittle rather than sharper. For the same reason I leave the forwarding and terminator behaviour alone. The chained-handler test already covers the IOException, Error and no-previous-handler paths.

No production behaviour changes and no existing assertion is loosened. The work adds four bound checks, one new test for a crash without app frames, and two checks on the diagnostics file. Together they fix the expected answers for the degenerate inputs a real device produces.

@@ -96,6 +96,12 @@
         assertFalse(RecoveryHeuristics.meetsDeviceRequirements(31, false, 6_143L, 256, 30));
         assertFalse(RecoveryHeuristics.meetsDeviceRequirements(31, false, 6_144L, 255, 30));
         assertFalse(RecoveryHeuristics.meetsDeviceRequirements(31, false, 6_144L, 256, 29));
+        // Values the platform reports as unknown (no memory, memory class 0, performance class
+        // 0) never qualify, while values well above every bound still do.
+        assertFalse(RecoveryHeuristics.meetsDeviceRequirements(31, false, 0L, 256, 30));
+        assertFalse(RecoveryHeuristics.meetsDeviceRequirements(31, false, 6_144L, 0, 30));
+        assertFalse(RecoveryHeuristics.meetsDeviceRequirements(31, false, 6_144L, 256, 0));
+        assertTrue(RecoveryHeuristics.meetsDeviceRequirements(35, false, 16_384L, 512, 35));
     }
 
     @Test
@@ -135,6 +141,28 @@
     }
 
     @Test
+    public void crashWithoutAppFramesIsRecordedWithNoLocations() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        try {
+            CrashDiagnostics.installCrashHandler(app);
+            // A crash raised entirely inside platform code leaves nothing for the app-frame
+            // filter, yet it must still be recorded.
+            IllegalArgumentException crash = new IllegalArgumentException("platform only");
+            crash.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("java.lang.Thread", "run", "Thread.java", 1)});
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        List<FeedbackDiagnostics.ExitEvent> events =
+            CrashDiagnostics.readDiagnostics(app, System.currentTimeMillis()).getEvents();
+        assertEquals(1, events.size());
+        assertEquals("java.lang.IllegalArgumentException", events.get(0).exceptionType);
+        assertTrue(events.get(0).appLocations.isEmpty());
+    }
+
+    @Test
     public void chainedHandlerForwardsWhateverTheReportDoes() {
         List<Throwable> forwarded = new ArrayList<>();
         // An array cell lets the lambda count terminator calls.
@@ -167,6 +195,11 @@
     public void summaryFileDropsBadLinesAndRemembersIt() throws Exception {
         File log = new File(app.getNoBackupFilesDir(), "kcb-feedback-diagnostics-v2.log");
         long now = 1_700_000_000_000L;
+        // With no file at all there is nothing to report and nothing was lost.
+        Files.deleteIfExists(log.toPath());
+        CrashDiagnostics.DiagnosticsSnapshot empty = CrashDiagnostics.readDiagnostics(app, now);
+        assertTrue(empty.getEvents().isEmpty());
+        assertFalse(empty.isTruncated());
         // A header line with flag 0, one tab-separated v1 record and one unparsable line.
         Files.writeString(log.toPath(), "h1\t0\nv1\t" + now + "\tjava.io.IOException\tcrash\t10\t20\t100\t\t0\nnot an event\n");
         CrashDiagnostics.DiagnosticsSnapshot snapshot = CrashDiagnostics.readDiagnostics(app, now);
@@ -183,6 +216,12 @@
         snapshot = CrashDiagnostics.readDiagnostics(app, now);
         assertTrue(snapshot.getEvents().isEmpty() && snapshot.isTruncated());
         assertFalse(log.exists());
+
+        // A header alone that carries the truncated flag still reports the earlier loss.
+        Files.writeString(log.toPath(), "h1\t1\n");
+        snapshot = CrashDiagnostics.readDiagnostics(app, now);
+        assertTrue(snapshot.getEvents().isEmpty());
+        assertTrue(snapshot.isTruncated());
     }
 
     @Test
